Whenever the last-installment observer is notified outside mode 2, it refreshes the last installment's receipt date and also overwrites the alienation's last-installment flag. A caller that only wants the date kept current has no way to ask for that, so a flag value set by other means is lost at the next notification. Whoever creates the observer should be able to choose that only the date is kept up to date, with the flag left alone in every mode. Observers created the way they are today must keep behaving exactly as they do now.

The observer does two jobs in one notification. It first copies the last installment's date from the installment collection into the alienation, for the subtypes that have such a collection. It then derives the flag behind getTemUltimaParcela from that date: NAO when the date is empty, SIM when it is not. The only thing that can stop the second job is ConfiguracaoAplicacao.getModo() returning 2.

That condition belongs to the whole application, not to the observer. Code that wants the date synchronised but treats the flag as a separate answer cannot say so, because the mode decides for everyone. Switching the mode to get the effect would be wrong, since it is global and probably read elsewhere too. The choice has to sit on the instance, next to the alienation it watches.

So I give the observer a second constructor that takes a boolean, atualizaIndicador, and keep that value in a final field. The existing one-argument constructor delegates with true. The installment collection builds its observer with just the alienation, and AlienacaoBem does the same before calling notifica directly, so both keep compiling and get the same result. A final field suits this because the choice describes what the observer is for; a setter would let the meaning of a registered observer change between two notifications.

I considered using the arguments of notifica instead, for example giving a particular nomeEvento the meaning of date only. That does not hold up: AlienacaoBem passes null for the event name, and the framework probably supplies its own names, so the request would depend on whoever fires the event. A separate observer class for the date would also work, but it would repeat the subtype branches that find the right collection, and those are the part most likely to need care if another kind of alienation appears.

In notifica the new field joins the existing mode test: the flag is written only if atualizaIndicador is true and the mode is not 2. I keep the mode test as it is, so true does not mean "always write the flag". It only means that the usual rule applies. The parameter's Javadoc has to say this, otherwise someone could read true as a way around mode 2.

Take an AlienacaoParticipacaoSocietaria in mode 1 whose collection reports 15/03/2020 and whose flag currently holds NAO. Today a notification copies 15/03/2020 and turns the flag to SIM, and the one-argument constructor still gives that. Created with false, the observer copies the same date and the flag stays NAO. In the opposite case, with an empty date and a flag at SIM, the present code writes NAO, while the date-only observer leaves SIM in place. In mode 2 the flag is left alone whichever constructor is used.

Two edge cases follow from the structure. For an alienation outside the three subtypes the date is not copied, so a date-only observer has nothing to do and the notification has no effect; the comment above the branches claims that the flag is still updated there, so it needs the exception spelled out. The other is the weak reference. If the alienation has already been collected, no instanceof test matches, and a date-only observer finishes quietly, whereas the usual one still dereferences the missing object when the mode is not 2. I leave that behaviour alone, as it is a separate question.

The choice covers only what this instance writes. If the same alienation also has an observer created the usual way, such as the one its installment collection builds, that one goes on updating the flag by its own rule. I do not try to coordinate them, because an observer that silences another would be surprising. Anyone adopting the date-only form has to check which other observers are registered on the same object. The class description and the Javadoc of notifica both need to mention the new choice, since the latter names mode 2 as the only exception.

Tests should pin down the flag in both directions. With the mode other than 2, an observer created with false must copy a filled date and leave NAO untouched, and must copy an empty date and leave SIM untouched. The same two inputs through the one-argument constructor must give SIM and NAO. One more case in mode 2 with true should show that the flag does not move, which guards against the boolean being taken as an override of the mode.

@@ -12,6 +12,9 @@
 
 /**
  * Atualiza a data de recebimento da última parcela de uma alienação.
+ * <p>
+ * Por padrão também atualiza o indicador de última parcela, conforme o modo da aplicação. Quem cria o observador pode optar por manter
+ * atualizada somente a data; nesse caso o indicador nunca é alterado por este observador.
  */
 public final class UltimaParcelaObserver extends Observador {
 
@@ -22,17 +25,41 @@
 	private WeakReference<Alienacao> alienacao = null;
 
 	/**
+	 * Whether notifica may write the last-installment flag. When false only the date is copied,
+	 * whatever the application mode.
+	 */
+	private final boolean atualizaIndicador;
+
+	/**
+	 * Cria um observador que atualiza a data e, exceto no modo 2, o indicador de última parcela.
+	 * 
 	 * @param alienacao
 	 *            objeto de alienação a ser configurado
 	 */
 	public UltimaParcelaObserver(final Alienacao alienacao) {
+		this(alienacao, true);
+	}
+
+	/**
+	 * Cria um observador permitindo escolher se o indicador de última parcela também é atualizado.
+	 * 
+	 * @param alienacao
+	 *            objeto de alienação a ser configurado
+	 * 
+	 * @param atualizaIndicador
+	 *            <code>false</code> para atualizar somente a data, em qualquer modo; <code>true</code> para atualizar também o indicador, que
+	 *            continua inalterado no modo 2.
+	 */
+	public UltimaParcelaObserver(final Alienacao alienacao, final boolean atualizaIndicador) {
 		super();
 		this.alienacao = new WeakReference<Alienacao>(alienacao);
+		this.atualizaIndicador = atualizaIndicador;
 	}
 
 	/**
 	 * Método acionado quando acontece a notificação de inserção, remoção ou mudança no conteúdo do objeto monitorado pelo <code>Observador</code>.
 	 * Copia a data da última parcela da coleção de parcelas e, exceto no modo 2, indica se há última parcela.
+	 * Se o observador foi criado para atualizar somente a data, o indicador não é alterado em nenhum modo.
 	 * 
 	 * @param origem
 	 *            Objeto que originou a notificação.
@@ -50,7 +77,8 @@
 	public final void notifica(final Object origem, final String nomeEvento, final Object informacaoOrigem, final Object parametro) {
 		Alienacao alienacao;
 		// Only the three listed subtypes copy the date; for any other Alienacao the date is left
-		// unchanged, but the flag below is still updated.
+		// unchanged, but the flag below is still updated, unless this observer was created to copy
+		// only the date.
 		if (this.alienacao.get() instanceof AlienacaoBemImovel) {
 			alienacao = this.alienacao.get();
 			AlienacaoBemImovel imovel = (AlienacaoBemImovel) alienacao;
@@ -65,9 +93,10 @@
 			this.alienacao.get().getDataRecebimentoUltimaParcela().setConteudo(societaria.getColecaoParcelaAlienacao().getDataRecebimentoUltimaParcela());
 		}
 
-		// In mode 2 the last-installment flag is not touched; in any other mode it is SIM exactly
-		// when the copied date is not empty.
-		if (ConfiguracaoAplicacao.getModo() != 2) {
+		// An observer that copies only the date never touches the last-installment flag. Otherwise
+		// the flag is not touched in mode 2, and in any other mode it is SIM exactly when the copied
+		// date is not empty.
+		if (this.atualizaIndicador && ConfiguracaoAplicacao.getModo() != 2) {
 			if (this.alienacao.get().getDataRecebimentoUltimaParcela().isVazio()) {
 				this.alienacao.get().getTemUltimaParcela().setConteudo(Logico.NAO);
 			} else {
